When a test passes a call to the engine-thread helper in GameTesting, anything that call throws is lost. The exception dies with the background thread, the helper returns as usual, and the test carries on as if the call had worked. An assertion placed inside the call cannot fail the test either. A call that never returns blocks the test run forever. Engine-side calls that break should fail the test with their own exception, or with a clear timeout after the same ten seconds the waiting helper allows, just as a failure on the test thread would.

Today `fromEngine` builds a plain `Thread` around the runnable, starts it, calls `join()` with no limit, and then runs `idle()`. The runnable stands in for the native engine calling into Java from its render thread, so this part is right. What goes wrong is the outcome. If the runnable throws, the exception goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread die. `join()` then returns normally and `fromEngine` has nothing to report. JUnit only sees exceptions on the test thread, so the test passes. The same goes for an `AssertionError` thrown by a check that a caller puts inside the lambda.

Take the toast test, which passes `() -> NautilusCricket2014.nativeToastMsg("Well played")`. Say `nativeToastMsg` threw a `NullPointerException` because it found no activity. Under the present lines the trace goes to stderr, `idle()` runs, and the test moves on to its own checks. Those checks may well pass for an unrelated reason. Under the new lines that same `NullPointerException` comes out of `fromEngine` on the test thread, and the test fails at the call that broke.

The second gap is the unbounded `join()`. If an engine call deadlocks, the whole build hangs. This can happen when it waits on something only the paused main looper would deliver, and nothing runs that looper while the test thread sits in `join()`. `waitFor` already gives up after 10000 ms with an `AssertionError("timed out waiting")`. I want the engine helper to have the same ceiling. I'll pull the 10000 into a constant shared by both helpers. That way the "10 s" in the `waitFor` comment stays true, and `waitFor` behaves exactly as before. If the thread is still alive after the timed join, I interrupt it and throw an `AssertionError` that says the engine call did not return.

To catch the failure I set an uncaught exception handler on the engine thread that stores the throwable in an `AtomicReference`. I considered wrapping the runnable in a try/catch lambda instead. The handler is cleaner: the caller's runnable still runs as given on a thread of its own, and the handler runs on the dying thread before it ends. So the value is already there once `join` returns, and the `AtomicReference` makes it visible to the test thread. I'll use a lambda for the handler, since the callers already write lambdas and the code targets Java 8.

Rethrowing takes some care, because `fromEngine` declares `throws Exception` but the stored value is a `Throwable`. A small private helper rethrows an `Exception` as it is and an `Error` as it is, so an `AssertionError` from a caller's check keeps its own message. Anything else gets wrapped in an `AssertionError`. Throwing the original object keeps its stack trace, which points into the engine thread where the fault happened. That is the trace the test writer needs.

As for order: I rethrow before `idle()`. Once the engine call has failed, the state left in the main looper is not worth draining, and doing so could throw a second, misleading exception that hides the first. When the call succeeds, the helper still joins, then idles, exactly as now. So the passing uses, such as the banner-position call in the ads test and the toast call, keep their present behaviour. The signature, the `idle()` step and the return are unchanged, and no caller needs to change.

Edge cases. A call that ends normally leaves the reference null, and the helper does nothing. A call that is interrupted after the timeout may still finish later on its own thread. By then the test has already failed, which is what I want. The timeout message differs from `waitFor`'s so that the two cases can be told apart. I also update the doc comment on `fromEngine`, because it now promises something more than running the call and idling.

A test of this helper should pin down three cases. First, a runnable that throws `new IllegalStateException("x")` makes `fromEngine` throw that same instance. Second, a runnable that fails an assertion surfaces the `AssertionError` unchanged. Third, a runnable that blocks on a latch that nothing releases makes `fromEngine` fail within the timeout instead of hanging.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,9 @@
 	public static final String[] PERMISSIONS = { Manifest.permission.INTERNET,
 			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/** How long fromEngine() and waitFor() wait before failing the test. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/** Grants the manifest's permissions, clears what earlier tests left in the game's statics. */
 	public static void device() throws Exception {
@@ -41,12 +45,29 @@
 		return game;
 	}
 
-	/** Runs the call on a thread of its own, as the engine calls in from its render thread, then idle(). */
+	/**
+	 * Runs the call on a thread of its own, as the engine calls in from its render thread, then idle().
+	 * Whatever the call throws there is thrown again here; a call that does not return within 10 s fails.
+	 */
 	public static void fromEngine(Runnable call) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread engine = new Thread(call);
+		engine.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		engine.start();
-		engine.join();
+		engine.join(TIMEOUT_MS);
+		if (engine.isAlive()) {
+			engine.interrupt();
+			throw new AssertionError("engine call did not return");
+		}
+		rethrow(failure.get());
 		idle();
+	}
+
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null) return;
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new AssertionError(failure);
 	}
 
 	public static void idle() {
@@ -55,7 +76,7 @@
 
 	/** Runs the main looper until the condition holds (background work included), or fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (condition.call()) return;
